Uploading several files at once should behave like one operation, and today it does not. Progress from each file is passed on as reported, so a progress bar jumps back and forth. OkManager's tracked calls are cleared before every file, so cancelling probably reaches only the last one, and the ids of files that already finished are still sent after a cancel. Ids and per-file results also come back in completion order. We want one overall progress value that never goes backwards, a cancel that covers the whole group and sends no ids afterwards, and ids and results in the order the files were given. Single-file uploads should keep working as they do.

The multi-file path has no notion of a group. `uploadFiles` creates one `CopyOnWriteArrayList`, starts each request with its own anonymous callback, and lets the last completion call `uploadFileIds`. That list is the only state the files share, and it records responses but not which file each response belongs to, how far the other files are, or whether the user has given up. All three problems come from that gap, so I want to fix them together by giving the group an object of its own.

Progress is the most obvious symptom. Each file's `onProgress` calls `callback.onProgress(progress)` with that file's own number. With two files, if the first reports 40, the second 10 and the first then 50, the caller receives 40, 10, 50. A caller cannot repair this, because `onProgress` carries only an `Int` and nothing that identifies the file.

The new value is the average of the latest progress of every file, with files that have not reported yet counting as 0. The same three reports then give 20, 25 and 30. I also forward a value only when it is higher than the last one forwarded, so the caller never sees a step backwards or a repeated number. Weighting by file size would be more precise, but it needs a reliable size for every request, and a plain average is already steady enough for a progress bar.

The average relies on per-file progress being a percentage from 0 to 100. That is probably the case, given a bare `Int` called `progress`, but it should be checked against what `OkManager` reports. I clamp each value to that range so that one odd number cannot push the total past 100, and I keep the highest value seen per file, so a restarted transfer does not pull the total down.

A successful file counts as 100 even if its final progress report never comes. A failed file keeps the share it had reached. The total therefore reaches 100 only if every file has at least reported full progress, and a failure is announced by the result callback rather than by a bar that fills up. One visible consequence is that a successful upload now always reports 100 before the ids are sent, where the caller previously depended on the last transfer to say so.

Cancelling has two separate causes. The first is in the `uploadFile` overload that takes `isMutable`: it calls `OkManager.clearCallList()` before starting, and `uploadFiles` goes through it for every file. With three files the list is cleared again before the second and the third, so `OkManager.cancelUpload()` probably finds only the third call. Having the group call `OkManager.asyncUploadFile` directly, after a single clear at the start, keeps all three tracked. The `isMutable` argument stays `true`, as it is now.

The second cause is that nothing remembers the cancel. Suppose the first of three files has succeeded and the user then cancels, and the other two fail. The last failure still makes the list full, `uploadFileIds` runs, and the id of the first file is sent for a group the user abandoned. With a cancelled flag on the group, the last completion goes straight to `onMultiInFail` with the three per-file responses and no ids are sent. A group with a failed file already ends in `onMultiInFail`, so the caller needs no new handling.

The flag has to be set before `OkManager.cancelUpload()` runs, because the failures it causes may arrive immediately and the last of them decides whether the ids go out. This assumes that a cancelled call still reports through `onFail`, which is probable but should be confirmed. If it does not, the group simply never completes, and today's counting would get stuck in the same way.

`cancelUploadFile` needs a way to find the running group, so I keep the current one in an `AtomicReference`. The finishing group clears it with `compareAndSet(this, null)`, which cannot wipe out a newer group started at the same moment, as a check followed by an assignment on a plain field could. The `isMutable` overload also resets the reference where it clears the call list. Otherwise a later cancel would mark a group whose calls `OkManager` no longer tracks, and its files would finish uploading without their ids ever being sent.

Some narrow windows remain. A cancel that lands while the files are still being started does not stop the ones that come later, although the flag still keeps the ids from being sent. Stopping them would mean inventing responses for files that never started, and I would rather not fabricate results. A cancel that arrives just after the last completion has checked the flag can also miss the ids request. Both cases are no worse than the present behaviour.

Order follows from giving each file an index. If files A, B and C finish as C, A, B, the present list is C, A, B and the ids are sent in that order. With one slot per request the result is A, B, C whatever the timing, so a caller can match responses to requests by position. The format of the ids does not change, only their order. The one exception is a failed ids request: its response still replaces index 0, because a caller may already look for it there, and I only make the comment more precise.

Threading needs care because completions may come from different threads. The slot and the remaining count change under one lock, so exactly one completion sees zero, and a second report for the same file is ignored instead of being counted as another file. Each success updates progress before it fills its slot, which means all of its progress has been delivered before the final result can go out. `onProgress` is called while the progress lock is held, because otherwise two threads could deliver 25 after 30. The price is that a slow `onProgress` holds up other files' progress reports.

An empty list keeps its present behaviour: no file starts, so no callback fires, and the division by the number of files is never reached. A list with one file passes its own percentages through unchanged apart from repeats and backward steps. The class is constructed without arguments and initialised with a parameter map elsewhere in the program, and neither of those changes.

Tests should drive the per-file callbacks by hand. They should pin the 40, 10, 50 sequence giving 20, 25, 30, completion as C, A, B giving ids and responses as A, B, C, and a repeated completion not ending the group early. For cancelling, they should check that one success followed by a cancel and two failures produces a single `onMultiInFail` with three responses and no ids request, and that a single upload started through the overload leaves an older group unaffected by a later cancel.

@@ -1,10 +1,10 @@
 /*
  * Sends files through OkManager and chunked files through ChunkFileManager, after init copies SDK
- * parameters into the shared HttpUploadConfig. uploadFiles starts one upload per request and
- * gathers every per-file response in a shared list. When the last response arrives, uploadFileIds
- * sends the ids of the files that succeeded as one request. The caller gets onSuccess only if
- * every file and that request succeed, and onMultiInFail otherwise, while per-file progress is
- * passed straight through.
+ * parameters into the shared HttpUploadConfig. uploadFiles runs its requests as one UploadBatch,
+ * which keeps the per-file responses in request order and merges per-file progress into one value.
+ * When the last response arrives, uploadFileIds sends the ids of the files that succeeded as one
+ * request, unless the batch was cancelled. The caller gets onSuccess only if every file and that
+ * request succeed, and onMultiInFail otherwise.
  */
 package com.vivo.ai.gpt.kit.upload
 
@@ -29,6 +29,7 @@
 
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 class FileUploadImpl : IFileUpload {
     internal val TAG: String = "FileUpload"
@@ -37,6 +38,17 @@
      * leaves this false, and nothing in this class clears it.
      */
     private var mIsInit = false
+
+    /**
+     * The batch that cancelUploadFile applies to, or null when no uploadFiles call is waiting for
+     * its files.
+     */
+    private val currentBatch = AtomicReference<UploadBatch?>(null)
+
+    private companion object {
+        /** Progress of a file that is completely uploaded, in percent. */
+        const val PROGRESS_DONE = 100
+    }
 
     override fun init(kitParams: HashMap<String, String>) {
         // Registers the note and copilot businesses, and the protocol version produced by that
@@ -82,8 +94,9 @@
     }
 
     fun uploadFile(fileRequest: UploadRequest, isMutable: Boolean = false, callback: UploadFileCallback) {
-        // Clears OkManager's tracked calls before starting this upload; uploadFiles goes through
-        // this overload, so this runs once per file.
+        // Clears OkManager's tracked calls before starting this upload. A batch that is still
+        // running loses its tracked calls too, so a later cancel must not mark it as cancelled.
+        currentBatch.set(null)
         OkManager.clearCallList()
         OkManager.asyncUploadFile(fileRequest, isMutable, callback)
     }
@@ -93,6 +106,9 @@
     }
 
     override fun cancelUploadFile() {
+        // The batch is marked first, because the failures caused by cancelUpload may arrive at once
+        // and the last of them decides whether the ids are still sent.
+        currentBatch.getAndSet(null)?.cancel()
         OkManager.cancelUpload()
     }
 
@@ -100,49 +116,16 @@
         fileRequestList: ArrayList<UploadRequest>,
         callback: UploadFileCallback
     ) {
+        // Cleared once for the whole batch, so the calls of all its files stay tracked.
         OkManager.clearCallList()
-        // Callbacks may complete on different threads, so the add and the size check are done
-        // under one lock; exactly one completion sees the full count, e.g. with 3 requests only
-        // the third response sees size 3.
-        val fileResponseList = CopyOnWriteArrayList<FileResponse>()
-        for (request in fileRequestList) {
-            uploadFile(request, true, object : UploadFileCallback() {
-
-                override fun onSuccess(response: FileResponse) {
-                    // The code is forced to success before storing, so uploadFileIds can tell
-                    // success from failure by isSuccessful.
-                    response.code = UploadCode.CODE_SUCCESS
-                    val isLast = synchronized(fileResponseList) {
-                        fileResponseList.add(response)
-                        fileResponseList.size == fileRequestList.size
-                    }
-                    // Every completion, success or failure, adds its response. Only the one that
-                    // fills the list goes on to send the batch.
-                    if (isLast) uploadFileIds(fileRequestList, fileResponseList, callback)
-                }
-
-                override fun onFail(request: UploadRequest, response: FileResponse) {
-                    val isLast = synchronized(fileResponseList) {
-                        fileResponseList.add(response)
-                        fileResponseList.size == fileRequestList.size
-                    }
-                    if (isLast) uploadFileIds(fileRequestList, fileResponseList, callback)
-                }
-
-                override fun onProgress(progress: Int) {
-                    // Progress is forwarded per file as reported, not combined, so values from
-                    // different files interleave.
-                    callback.onProgress(progress)
-                }
-
-            })
-
-        }
-
+        val batch = UploadBatch(fileRequestList, callback)
+        currentBatch.set(batch)
+        batch.start()
     }
 
     /**
      * Once every file has a response, sends the ids of the successful uploads as one batch request.
+     * UploadBatch passes the responses in request order and does not call this after a cancel.
      */
     private fun uploadFileIds(
         fileRequestList: ArrayList<UploadRequest>,
@@ -156,7 +139,7 @@
             return
         }
         KitLogUtils.d(TAG, "uploadFileIds  start")
-        // Ids are taken in completion order, not request order; e.g. 3 files with 2 successes give
+        // Ids are in request order, whichever file finished first; e.g. 3 files with 2 successes give
         // 2 ids and batch_size 2.
         var keys = mutableListOf<String>()
         for (response in fileResponseList) {
@@ -215,7 +198,8 @@
                     })
 
                     // The batch failure response replaces the first entry, so the caller finds it
-                    // at index 0 instead of that file's own response.
+                    // at index 0 instead of the first file's own response. The other entries still
+                    // match fileRequestList by index.
                     fileResponseList[0] = response
                     callback.onMultiInFail(fileRequestList, fileResponseList)
 
@@ -249,4 +233,90 @@
     override fun cancelChunkUploadFile() {
         ChunkFileManager.cancelUploadFile()
     }
+
+    /**
+     * State of one uploadFiles call: the response and progress of each file, stored at the index of
+     * its request, and whether the caller has cancelled.
+     */
+    private inner class UploadBatch(
+        private val fileRequestList: ArrayList<UploadRequest>,
+        private val callback: UploadFileCallback
+    ) {
+        private val fileCount = fileRequestList.size
+        private val responses = arrayOfNulls<FileResponse>(fileCount)
+        private var remaining = fileCount
+        private val progresses = IntArray(fileCount)
+        private var lastProgress = -1
+
+        @Volatile
+        private var isCancelled = false
+
+        fun cancel() {
+            isCancelled = true
+        }
+
+        fun start() {
+            for ((index, request) in fileRequestList.withIndex()) {
+                OkManager.asyncUploadFile(request, true, fileCallback(index))
+            }
+        }
+
+        private fun fileCallback(index: Int): UploadFileCallback = object : UploadFileCallback() {
+
+            override fun onSuccess(response: FileResponse) {
+                // The code is forced to success before storing, so uploadFileIds can tell
+                // success from failure by isSuccessful.
+                response.code = UploadCode.CODE_SUCCESS
+                // Updated before the response is stored, so no progress follows the final result.
+                updateProgress(index, PROGRESS_DONE)
+                storeResponse(index, response)
+            }
+
+            override fun onFail(request: UploadRequest, response: FileResponse) {
+                // A failed file keeps the progress it had reached.
+                storeResponse(index, response)
+            }
+
+            override fun onProgress(progress: Int) {
+                updateProgress(index, progress)
+            }
+        }
+
+        private fun storeResponse(index: Int, response: FileResponse) {
+            // Callbacks may complete on different threads, so the store and the count are done
+            // under one lock; exactly one completion sees remaining reach 0.
+            val isLast = synchronized(responses) {
+                if (responses[index] != null) return
+                responses[index] = response
+                remaining--
+                remaining == 0
+            }
+            if (isLast) finish()
+        }
+
+        private fun updateProgress(index: Int, progress: Int) {
+            // The callback runs under the lock, so values from different threads arrive in order.
+            synchronized(progresses) {
+                val current = progress.coerceIn(0, PROGRESS_DONE)
+                if (current > progresses[index]) progresses[index] = current
+                // Average over all files; e.g. 2 files at 40 and 10 give 25.
+                val total = progresses.sum() / fileCount
+                if (total > lastProgress) {
+                    lastProgress = total
+                    callback.onProgress(total)
+                }
+            }
+        }
+
+        private fun finish() {
+            // Leaves currentBatch alone if a newer batch has already taken this one's place.
+            currentBatch.compareAndSet(this, null)
+            val fileResponseList = CopyOnWriteArrayList<FileResponse>(responses.filterNotNull())
+            if (isCancelled) {
+                callback.onMultiInFail(fileRequestList, fileResponseList)
+            } else {
+                uploadFileIds(fileRequestList, fileResponseList, callback)
+            }
+        }
+    }
 }
